Chat history stored on the device can only be read one conversation at a time, page by page from the newest message, or as a contact list showing only each user's last message. Finding something said weeks ago means paging back until it turns up.

Let callers search stored messages by text, both within one user's chat (paged, newest first) and across all chats, giving each matching user with their newest matching message and unread count. Typed text is taken literally, ASCII letter case is ignored, and an empty search finds nothing. Existing reads must keep their results.

The class offers two ways to read message text back. getMessageListByFrom takes a user and a page number and returns that slice of the conversation, ordered by msg_time and then _id, both descending. getRecentContactsWithLastMsg returns one entry per user, carrying the content of that user's newest row. Neither takes any text to look for, so an old message is reachable only by asking for page after page and checking the contents outside the class.

That is a poor place for the work. A caller that wants to find one sentence has to pull whole conversations into IMMessage objects and throw nearly all of them away. The contact list is no help either: it holds only last messages, so filtering it finds a user only if the very last thing said happens to match. The table already has the content column, so the database can do the selecting.

I want two entry points, because there are two questions. Inside an open chat the question is which messages with this user contain the text, and the natural answer is a page of IMMessage in the same order the chat already uses. From the contact list the question is which users I talked to about this, and the natural answer is a ChartHisBean per user, the type the recent list already produces. I call them searchMessagesByFrom and searchContactsWithLastMatch.

For the match itself I use LIKE with a percent sign on each side of the keyword. The other candidate is instr, but it is case-sensitive and the SQLite on older Android releases may lack it. LIKE ignores case for ASCII letters by default, which suits a search box. It does not fold accented or other non-ASCII letters, so É and é stay different. I accept that and say so next to the condition, since fixing it would mean a normalised copy of the text in the stored table.

LIKE brings its own trap: percent and underscore in the keyword act as wildcards. Take a conversation holding "50% off" and "500 chairs", and a search for "50%". Pasted in raw, the pattern becomes %50%% and both rows match. With the sign escaped it is %50\%%, and only "50% off" matches. So the pattern is built in one helper, containsPattern, which escapes backslash, percent and underscore, and the condition names the backslash in its ESCAPE clause. The backslash has to be escaped first; otherwise the ones added for the other two characters would be doubled and stop working as escapes.

An empty keyword needs a decision. Its pattern would be %%, which matches every row with non-null content, so a cleared search box would turn into a listing of everything. Both searches therefore return an empty list for a null or empty keyword, and the one within a chat does the same for a null JID, as getMessageListByFrom does today. I do not trim the keyword, because a space inside or at the edge of the text may be exactly what the user is looking for.

Paging follows the rule the class already has, where numbers below 1 count as 1. The offset expression (Math.max(pageNum, 1) - 1) * pageSize would otherwise be written twice, so I move it into offsetOf and let both queries call it. Page 3 of 20 gives offset 40 under the present expression and under the helper alike, and page 0 gives offset 0 in both. I add no separate count of matches: a page shorter than pageSize already tells the caller that the results have ended.

The search across chats needs more care than adding a condition to the recent list. Suppose the table holds row 1 for A, "Lunch at noon" at 10:00; row 2 for B, "ok" at 10:05; row 3 for A, "see you" at 10:07; and row 4 for B, "lunch was good" at 10:09. The recent list gives B with row 4 and A with row 3. Testing only those last messages for "lunch" would return B and lose A. The condition has to sit inside the correlated subquery, so that it picks the newest matching row of each user. Then the result is B with row 4 and A with row 1.

I also put the same condition on the outer query, ahead of the subquery. It does not change which rows come back, since a row chosen by the subquery matches anyway. It is there so that rows without the text can be dropped before the subquery is considered for them, which matters as history grows. The price is that the pattern is bound twice. The leading percent sign still means that message text is scanned rather than looked up in an index, so whoever wires this to a text field should probably avoid running it on every keystroke on the main thread.

The two new queries return the same columns in the same order as the ones they stand beside, so I do not want second copies of the loops that fill the beans. The loop for IMMessage becomes readMessages, and the one for ChartHisBean becomes readContacts, which also keeps the step that asks NoticeManager for each unread count once the cursor is closed. Because columns are read by position, each reader states the order it expects. The lists that the two existing methods create up front move into these readers, and getMessageListByFrom returns a fresh empty list for a null JID.

Nothing changes for present callers. The chat screen asks for the first page of a conversation and another screen asks for the recent contacts, and both keep the same signatures, SQL, bound values and ordering. There is no schema change: the searches only read columns that are already written, and a row whose content is null simply never satisfies LIKE. Rows with a null msg_from stay out of the search across chats too, because the equality in the subquery cannot hold for them.

One thing still has to be checked by whoever builds the screen: msg_type is returned with each message in the per-chat search, but I do not filter on it. If some types store something other than readable text in content, a search could match that as well. Guessing at type values here would be worse than returning the field and letting the caller decide, so I leave it at that.

Tests should save a handful of messages for two users and pin down the cases above: "lunch" finding A through an older message while the recent list still shows A's last one; "50%" not finding "500 chairs"; an underscore and a backslash each matching only themselves; "LUNCH" finding "Lunch at noon"; and an empty keyword finding nothing in either search. A second page of matches, two matches sharing one msg_time with the later insert first, and an unchanged first page from getMessageListByFrom would cover the shared reading code.

@@ -4,6 +4,8 @@
  * queries filter on msg_from, which holds the other user's bare JID. getRecentContactsWithLastMsg
  * picks each user's newest row and then asks NoticeManager for that user's unread count. Message
  * order and "newest" both rest on msg_time sorting as text, with _id breaking ties.
+ * searchMessagesByFrom and searchContactsWithLastMatch are the same two reads narrowed to the
+ * rows whose content contains a keyword.
  */
 package com.dravevel.android.ui.mine.society.xmpp.manager;
 
@@ -21,6 +23,12 @@
  * The chat messages kept on the device, by the other user's JID (IMMessage.fromSubJid).
  */
 public class MessageManager {
+
+    /**
+     * True for rows whose content fits the bound pattern, which containsPattern builds. LIKE
+     * ignores case for ASCII letters only.
+     */
+    private static final String CONTENT_MATCHES = "content LIKE ? ESCAPE '\\'";
 
     /**
      * Replaced by getInstance whenever the caller's application context is another object.
@@ -74,16 +82,38 @@
      * One page (from 1) of the messages with the user, newest first.
      */
     public List<IMMessage> getMessageListByFrom(String fromSubJid, int pageNum, int pageSize) {
-        List<IMMessage> list = new ArrayList<>();
         if (fromSubJid == null) {
-            return list;
+            return new ArrayList<>();
         }
         // Page numbers below 1 count as 1: pageNum 3 with pageSize 20 gives LIMIT 20 OFFSET 40,
         // and pageNum 0 gives OFFSET 0. When msg_time values are equal, the later insert comes
         // first.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT content, msg_from, msg_time, msg_type FROM im_msg_his"
                         + " WHERE msg_from = ? ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?",
-                new String[]{fromSubJid, String.valueOf(pageSize), String.valueOf((Math.max(pageNum, 1) - 1) * pageSize)});
+                new String[]{fromSubJid, String.valueOf(pageSize), String.valueOf(offsetOf(pageNum, pageSize))});
+        return readMessages(cursor);
+    }
+
+    /**
+     * One page (from 1) of the messages with the user that contain the keyword, newest first.
+     * A null or empty keyword finds nothing.
+     */
+    public List<IMMessage> searchMessagesByFrom(String fromSubJid, String keyword, int pageNum, int pageSize) {
+        if (fromSubJid == null || keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT content, msg_from, msg_time, msg_type FROM im_msg_his"
+                        + " WHERE msg_from = ? AND " + CONTENT_MATCHES + " ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?",
+                new String[]{fromSubJid, containsPattern(keyword), String.valueOf(pageSize),
+                        String.valueOf(offsetOf(pageNum, pageSize))});
+        return readMessages(cursor);
+    }
+
+    /**
+     * Reads rows of content, msg_from, msg_time and msg_type, in that order, and closes the cursor.
+     */
+    private List<IMMessage> readMessages(Cursor cursor) {
+        List<IMMessage> list = new ArrayList<>();
         try {
             // Columns are read by position, in the order of the SELECT list.
             while (cursor.moveToNext()) {
@@ -105,7 +135,6 @@
      * unread messages.
      */
     public List<ChartHisBean> getRecentContactsWithLastMsg() {
-        List<ChartHisBean> list = new ArrayList<>();
         // The correlated subquery keeps a row only when it is the newest of its msg_from under the
         // same ordering as paging, so each user appears once. For rows (_id 1, A, 10:00), (2, B,
         // 10:05) and (3, A, 10:07) it returns A's row 3, then B's row 2. Rows with a NULL msg_from
@@ -113,6 +142,34 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT m.msg_from, m.content, m.msg_time FROM im_msg_his m"
                 + " WHERE m._id = (SELECT _id FROM im_msg_his WHERE msg_from = m.msg_from ORDER BY msg_time DESC, _id DESC LIMIT 1)"
                 + " ORDER BY m.msg_time DESC", null);
+        return readContacts(cursor);
+    }
+
+    /**
+     * Each user with a message that contains the keyword, newest match first, with the newest
+     * matching message and the number of their unread messages. A null or empty keyword finds
+     * nothing.
+     */
+    public List<ChartHisBean> searchContactsWithLastMatch(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The subquery picks the newest matching row of each msg_from, which need not be the user's
+        // last message. The outer match only spares the other rows that subquery.
+        String pattern = containsPattern(keyword);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT m.msg_from, m.content, m.msg_time FROM im_msg_his m"
+                + " WHERE " + CONTENT_MATCHES + " AND m._id = (SELECT _id FROM im_msg_his WHERE msg_from = m.msg_from"
+                + " AND " + CONTENT_MATCHES + " ORDER BY msg_time DESC, _id DESC LIMIT 1)"
+                + " ORDER BY m.msg_time DESC", new String[]{pattern, pattern});
+        return readContacts(cursor);
+    }
+
+    /**
+     * Reads rows of msg_from, content and msg_time, in that order, closes the cursor and adds the
+     * unread counts.
+     */
+    private List<ChartHisBean> readContacts(Cursor cursor) {
+        List<ChartHisBean> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 ChartHisBean chart = new ChartHisBean();
@@ -131,4 +188,16 @@
         }
         return list;
     }
+
+    private static int offsetOf(int pageNum, int pageSize) {
+        return (Math.max(pageNum, 1) - 1) * pageSize;
+    }
+
+    /**
+     * The LIKE pattern for texts that contain the keyword, with its wildcards taken literally.
+     */
+    private static String containsPattern(String keyword) {
+        // The backslash goes first, so that those added for % and _ are not escaped again.
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
